Choosing a recharge package redraws the whole grid, header and footer included, and tells the screen about the same package more than once, again on any later redraw of that row. The remembered choice can also drift from the list. After the goods are reloaded, a tap can be ignored or touch the wrong item, and a preselected package not yet scrolled into view stays checked beside the tapped one. A tap should leave exactly one package checked, redraw only affected cells and report it once. Header and footer, including the pay channel setting, should wait for a real refresh.

The selection lives in two places today. Each DataGoods carries its own checked flag, and the adapter keeps lastCheckedPosition and checkedPosition beside it, both starting at -1. The flags decide what colour a cell gets, while the two numbers decide which taps are ignored and which item gets unchecked. Nothing forces the two to agree, and most of the trouble comes from that.

The numbers are filled in only when selectPosition runs or when a checked row happens to be bound. So a package that arrives already flagged is unknown to the adapter until its row comes on screen. Suppose goods 7 is flagged but sits below the visible area, and the user taps position 2. lastCheckedPosition is still -1, so goods 1 is checked and nothing is unchecked. When goods 7 is finally scrolled into view, its bind makes it the selection and reports it, although the user chose goods 1. On a payment screen that is a bad outcome.

A reload causes the opposite drift. Say goods 4 was selected and the list is replaced by one of the same length with no flag set. Both numbers remain 4, since no checked row is bound to change them. A tap on position 5 compares 4 with 5 - 1 and returns without doing anything, so the package cannot be chosen until another one has been. If the new list has only three goods, a tap on position 2 checks goods 1 and then asks for item 4 in order to clear it, which is outside the list and probably throws.

I remove the two numbers and let the flags be the only record of what is selected. Resetting the numbers on reload is the other fix the code suggests, but it needs a hook into however the list gets replaced, and it still does nothing for a flagged row that has never been bound. Reading the flags at the moment of the tap handles both cases without knowing how the data arrived.

With that, selectPosition first walks the goods and clears every checked flag except the one at the tapped index, then checks the tapped goods if it is not checked already. In the goods 7 example, the tap on position 2 clears goods 7 wherever it is on the grid and checks goods 1. In the reload example, the tap on position 5 finds goods 4 unflagged, checks it and reports it. In the three-goods list, the walk never goes past the third item.

The walk costs one pass over the list for each tap. A recharge list is probably a handful of packages, and a tap is a human-speed event, so I prefer that to an index that can go stale. It also copes with a list that arrives with two flags set: the first tap on any package leaves exactly one.

The second problem is the refresh. selectPosition calls notifyDataSetChanged, although a selection changes nothing but the background of the cells whose flag moved. Every bound row is bound again, so the header and the footer notices are rebuilt for a colour change. I notify just the touched positions and pass a payload that says only the checked state changed. The payload matters: a plain notifyItemChanged would bind the whole cell again, and the default item animator may cross-fade between two holders, which shows as a flicker. With a payload it reuses the same holder.

Handling the payload needs the three-argument onBindViewHolder. When the payload is present and the holder is a goods cell, it sets the colour and returns. Anything else goes to super, whose library behaviour is to call the two-argument version, so full binds take the existing route. RecyclerView drops pending payloads when a full update is also due, so a cell that needs everything still gets it. I am assuming the base adapter does not treat payloads specially; that still has to be checked.

To have one piece of code set the colour for both kinds of bind, the goods binding moves into GoodsViewHolder. bindGoods fills the remark, title and price and ends with bindChecked, and the partial bind calls bindChecked alone. The remark rules, the bracketed charge description, the formatting and the two colours are carried over as they are.

The third problem is the reporting. The bind of a checked row calls showSelectedGoods every time, and selectPosition calls it too. With goods 2 checked, a tap on position 5 reports goods 4 directly and then again when the full refresh binds its row. Scrolling that row away and back can report it once more, and so can any other redraw. Under the new code the tap repaints positions 3 and 5 and reports goods 4 once.

I cannot simply drop the report from the bind, because that is how a package flagged in the data reaches the listener in the first place. So the adapter remembers the goods it last reported, and a bind reports a checked item only if it is a different object. I compare by reference on purpose. A reload probably delivers new objects, and then the preselected package should be announced again, since its price may have changed. If a reload reuses the same instances, the listener has already been given that very object.

A tap does not go through that comparison. If the flags were cleared from outside and the user picks the same package again, the adapter reports it, because the user made a fresh choice. A tap on the only checked package changes nothing and reports nothing, as it does today, and position 0 and the last position are still ignored.

Two effects reach the activity that owns this adapter. It passes itself as the RechargeView, so it receives one showSelectedGoods call per choice, and calling setShowRemark no longer brings a repeat for an object already reported. That should be harmless if its handler only displays the goods, which is worth checking. The other effect is in the footer: isPayChannelEnabled is asked on each footer bind, and a tap on a package no longer causes one. A changed setting therefore shows at the next refresh that really includes the footer, and I correct the comment there to say so.

One risk comes with the narrower refresh. notifyDataSetChanged hides a list that was changed without telling the RecyclerView, while notifyItemChanged does not. The base adapter probably notifies when its data is replaced, and the calling code should be checked for the same. Tests should pin down a flagged but unbound package being cleared by a tap, a tap on the old index working after a reload with no flags, two flags collapsing to one, and a single report per choice. They should also check that rebinding the reported object stays silent while a new checked object is reported, and that a tap notifies only the goods positions whose flag changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge grid made of a balance header, one cell per goods item, and a footer with the
  * pay channel choice and notice texts. updateBalance stores the balance fields and redraws only
- * the header. selectPosition moves the checked flag from one goods item to another and reports the
- * new one to the RechargeView listener; binding a checked item reports it as well. The footer bind
+ * the header. The checked flags of the goods are the only record of the selection. selectPosition
+ * leaves exactly one goods item checked, redraws only the cells whose flag changed and reports the
+ * new one to the RechargeView listener; binding a checked item that has not been reported yet
+ * reports it as well, which is how a preselected item reaches the listener. The footer bind
  * stores the PayChannelView that getSelectedPayChannel reads, so that call needs the footer to
  * have been bound first. onAttachedToRecyclerView makes the header and the footer span a whole
  * grid row.
@@ -34,6 +36,8 @@
 import com.solrino.base.utils.PageRouter;
 import com.solrino.person.R;
 
+import java.util.List;
+
 /**
  * Positions: 0 is the balance header, 1..size are goods, size + 1 is the notice footer, so goods
  * index = position - 1.
@@ -56,8 +60,8 @@
      */
     private int nobleStatus = 1;
     /**
-     * Receives showSelectedGoods both from selectPosition and from every bind of a checked item;
-     * it may be null.
+     * Receives showSelectedGoods from selectPosition and from the first bind of a checked item
+     * that selectPosition did not report; it may be null.
      */
     private RechargeView goodsSelectListener;
     private OnUnfreezeListener unfreezeListener;
@@ -72,10 +76,11 @@
     private long gold;
     private long nobleFreezeExpire;
     /**
-     * Both hold goods indices, not adapter positions; -1 means nothing is selected.
-     */
-    private int lastCheckedPosition = -1;
-    private int checkedPosition = -1;
+     * The goods last passed to showSelectedGoods, or null before the first report. It is compared
+     * by reference, so a reloaded list with new objects has its checked item reported again. It
+     * does not say what is selected; only the checked flags in the data do.
+     */
+    private DataGoods reportedGoods;
     private boolean isShowRemark;
 
     /**
@@ -87,6 +92,11 @@
     public static int itemLayoutRes = R.layout.person_activity_user_account_pay_item;
 
     private static final int TYPE_HEADER = 0;
+
+    /**
+     * Change payload for a goods cell of which only the checked flag changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * nobleStatus starts at 1, so the header uses the normal layout until updateBalance delivers a
@@ -171,6 +181,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // After a selection only the background differs, so the texts of the cell are left alone.
+        // There is nothing to report here, because selectPosition has done that itself.
+        if (payloads.contains(PAYLOAD_CHECKED) && holder instanceof GoodsViewHolder) {
+            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+            goodsViewHolder.bindChecked(getItem(position - 1).isRechargeChecked());
+            return;
+        }
+        // Everything else is a full bind, which ends up in the two-argument method below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) == headerLayoutRes) {
@@ -181,7 +204,7 @@
         } else if (getItemViewType(position) == footerLayoutRes) {
             NoticeViewHolder noticeViewHolder = (NoticeViewHolder) holder;
             // The channel setting is checked on every footer bind, so a change shows after the
-            // next refresh.
+            // next refresh that includes the footer. Selecting goods does not rebind the footer.
             if (!ServiceLocator.getInstance().getCommonService().isPayChannelEnabled(context)) {
                 noticeViewHolder.chooseChannelView.setVisibility(View.GONE);
                 noticeViewHolder.payChannelView.setVisibility(View.GONE);
@@ -229,32 +252,11 @@
             // position - 1 turns the adapter position into a goods index; position 1 reads goods
             // 0.
             DataGoods mDataGoods = getItem(position - 1);
-            // The remark line shows only when remarks are enabled and the item has one. The charge
-            // description is added in brackets, so remark "Bonus 10" with description "first"
-            // reads "Bonus 10 (first)".
-            if (isShowRemark && !TextUtils.isEmpty(mDataGoods.getRemark())) {
-                goodsViewHolder.remarkText.setVisibility(View.VISIBLE);
-                String chargeDes = TextUtils.isEmpty(mDataGoods.getChargeDes()) ? "" : (" (" + mDataGoods.getChargeDes() + ")");
-                String textRemark = mDataGoods.getRemark() + chargeDes;
-                goodsViewHolder.remarkText.setText(textRemark);
-            } else {
-                goodsViewHolder.remarkText.setVisibility(View.GONE);
-            }
-            goodsViewHolder.titleText.setText(NumberFormatUtils.formatNumber(mDataGoods.getGolds()));
-            goodsViewHolder.priceText.setText(context.getString(R.string.person_pay_price, NumberFormatUtils.formatPrice(mDataGoods.getPrice())));
-            //真正选中时的判断值
-            if (mDataGoods.isRechargeChecked()) {
-                goodsViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.color_FF8383));
-                // Binding a checked item copies its index into both fields. This way a checked
-                // flag that is already in the data becomes the selection that selectPosition later
-                // clears. The listener is called each time this row is bound.
-                checkedPosition = position - 1;
-                lastCheckedPosition = checkedPosition;
-                if (this.goodsSelectListener != null) {
-                    this.goodsSelectListener.showSelectedGoods(mDataGoods);
-                }
-            } else {
-                goodsViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.color_C7C7C7));
+            goodsViewHolder.bindGoods(mDataGoods);
+            // An item that is already checked in the data is announced when it is first bound.
+            // Later binds of the same object, for example after scrolling, stay silent.
+            if (mDataGoods.isRechargeChecked() && mDataGoods != reportedGoods) {
+                reportSelected(mDataGoods);
             }
         }
     }
@@ -275,6 +277,35 @@
             priceText = (TextView) itemView.findViewById(R.id.tv_item_price);
             remarkText = (TextView) itemView.findViewById(R.id.tv_item_remark_charge_des);
             background = (RelativeLayout) itemView.findViewById(R.id.rl_goods_bg);
+        }
+
+        /**
+         * Fills the whole cell: remark, title, price and checked state.
+         */
+        void bindGoods(DataGoods goods) {
+            // The remark line shows only when remarks are enabled and the item has one. The charge
+            // description is added in brackets, so remark "Bonus 10" with description "first"
+            // reads "Bonus 10 (first)".
+            if (isShowRemark && !TextUtils.isEmpty(goods.getRemark())) {
+                remarkText.setVisibility(View.VISIBLE);
+                String chargeDes = TextUtils.isEmpty(goods.getChargeDes()) ? "" : (" (" + goods.getChargeDes() + ")");
+                String textRemark = goods.getRemark() + chargeDes;
+                remarkText.setText(textRemark);
+            } else {
+                remarkText.setVisibility(View.GONE);
+            }
+            titleText.setText(NumberFormatUtils.formatNumber(goods.getGolds()));
+            priceText.setText(context.getString(R.string.person_pay_price, NumberFormatUtils.formatPrice(goods.getPrice())));
+            bindChecked(goods.isRechargeChecked());
+        }
+
+        /**
+         * Sets only the background colour. Full binds and selection changes both use it, so a cell
+         * looks the same whichever way it was drawn.
+         */
+        void bindChecked(boolean checked) {
+            int colorRes = checked ? R.color.color_FF8383 : R.color.color_C7C7C7;
+            background.setBackgroundColor(context.getResources().getColor(colorRes));
         }
     }
 
@@ -375,30 +406,57 @@
     }
 
     /**
-     * Takes an adapter position. For example, with goods 2 checked, a tap on position 5 sets
-     * checkedPosition to 4, checks goods 4, unchecks goods 2, sets lastCheckedPosition to 4 and
-     * reports goods 4. When lastCheckedPosition is -1, no item is unchecked.
+     * Takes an adapter position. For example, with goods 2 checked, a tap on position 5 unchecks
+     * goods 2, checks goods 4, redraws the backgrounds at positions 3 and 5 and reports goods 4
+     * once. The old selection is read from the data, so it is found even if its row was never
+     * bound or the list was reloaded in the meantime.
      */
     public void selectPosition(int position) {
-        // Taps on the header, the footer or the already checked goods are ignored.
-        if (checkedPosition == position - 1 || position == 0 || (position == getItemCount() - 1)) {
+        // Taps on the header or the footer are ignored.
+        if (position == 0 || (position == getItemCount() - 1)) {
             return;
         }
-        //选中的position
-        checkedPosition = position - 1;
-        // The new item is checked before the old one is cleared; since the same-item case returned
-        // above, the two never coincide.
-        getItem(checkedPosition).setRechargeChecked(true);
-        //如果不等于无效值，更新上一个checkedPosition的选中状态
-        if (lastCheckedPosition != -1) {
-            getItem(lastCheckedPosition).setRechargeChecked(false);
-        }
-        //更新上一个选中的position
-        lastCheckedPosition = checkedPosition;
-        // A full refresh redraws both the old and new item backgrounds.
-        notifyDataSetChanged();
+        int goodsIndex = position - 1;
+        DataGoods goods = getItem(goodsIndex);
+        boolean changed = clearCheckedExcept(goodsIndex);
+        if (!goods.isRechargeChecked()) {
+            goods.setRechargeChecked(true);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+            changed = true;
+        }
+        // A tap on the only checked goods changes nothing and is not reported again.
+        if (changed) {
+            reportSelected(goods);
+        }
+    }
+
+    /**
+     * Unchecks every goods item other than the one at keepIndex and redraws the background of each
+     * item it unchecks. Normally that is one item at most, but the data may arrive with several
+     * flags set. Returns whether any flag was cleared.
+     */
+    private boolean clearCheckedExcept(int keepIndex) {
+        boolean cleared = false;
+        for (int i = 0; i < getData().size(); i++) {
+            DataGoods goods = getItem(i);
+            if (i != keepIndex && goods.isRechargeChecked()) {
+                goods.setRechargeChecked(false);
+                // i is a goods index; the header shifts the adapter position by one.
+                notifyItemChanged(i + 1, PAYLOAD_CHECKED);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Passes the goods to the listener and remembers them, so that later binds of the same object
+     * do not report it again.
+     */
+    private void reportSelected(DataGoods goods) {
+        reportedGoods = goods;
         if (goodsSelectListener != null) {
-            goodsSelectListener.showSelectedGoods(getItem(checkedPosition));
+            goodsSelectListener.showSelectedGoods(goods);
         }
     }
 
